The venue list gives no trace of what it does. When Edit/View, a double-click or Enter finds no selected row, nothing happens and nothing says why. When a reload or the key lookup for the selected row fails, the error carries no venue-list context. Record the reload, which venue opens from which row, and the ignored requests, so support can follow these paths without changing behaviour.

The dialog has two paths that act on the shown rows. onSearch calls Venue.search and hands the result to listSL.refreshTable. onModifyVenue reads listSL.getSelectedRow(), and only when it is not -1 does it read VENUE_SEQ through ArrayUtil.getInt and open a VenueInfoDialog. Neither path leaves a trace. The else case is silent, so a user who presses Enter or double-clicks with nothing selected sees no reaction. If getInt throws because the row data has no usable VENUE_SEQ, or Venue.search throws, the stack trace gives no hint of which row or which step failed. onSearch matters more than it looks, because VenueInfoDialog calls it after every save. A failure there appears to come from the save, not from the list reload.

I am using java.util.logging with a single static Logger named after the class. The file has no logging of its own, and the standard library needs no new dependency. Routine events go to FINE, so a default setup prints nothing new. The failure paths log at SEVERE with the exception attached and then rethrow the same exception, so callers and the Swing event thread see exactly what they see today. I do not want to catch and swallow anything, or show a message box. That would change behaviour, and the task only asks for diagnostics.

In onSearch I time the reload with System.currentTimeMillis and log the elapsed milliseconds after refreshTable. A slow search is the most likely complaint about this list, and the duration is all I can report without relying on RecordList or ScrollList2 methods the file does not already call. I do not log a row count, because nothing here shows how to get one safely. In onModifyVenue the key read moves into a try block, so the SEVERE message can name the row index that failed. The success message names both venue_seq and selrow, and the no-selection case gets an else branch that only logs. The existing comment that nothing opens without a selection stays true.

Here is an example. With row 3 selected and VENUE_SEQ 12 in that row, the current code opens VenueInfoDialog for 12 and says nothing. The new code opens the same dialog and logs "Opening venue 12 from list row 3" at FINE. With no selection, selrow is -1, and both versions open nothing. The new one logs "Edit/View requested with no venue selected; nothing opened". If getInt throws on row 5, the same RuntimeException still propagates, but first a SEVERE record says "Could not read VENUE_SEQ from venue list row 5".

onAddVenue and onModifyFreeEquipment pass fixed keys and cannot fail on list data, so I leave them alone. A test could attach a Handler to the class logger at FINE and check three things. A double-click with no selection records the no-selection message. Opening a known row records its seq and row index. Calling onSearch records one reload message and leaves the table contents as before.

@@ -25,8 +25,13 @@
 import util.ArrayUtil;
 import util.RecordList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VenueListDialog extends ListDialog
 {
+  private static final Logger LOG = Logger.getLogger(VenueListDialog.class.getName());
+
   private JButton addVenueB;
   private JButton modifyVenueB;
   private JButton modifyFreeEquipmentB;
@@ -131,8 +136,16 @@
   }
 
   public void onSearch(ActionEvent evt){
-      RecordList r = Venue.search();
+      long start = System.currentTimeMillis();
+      RecordList r;
+      try {
+          r = Venue.search();
+      } catch (RuntimeException e) {
+          LOG.log(Level.SEVERE, "Venue list reload failed", e);
+          throw e;
+      }
       listSL.refreshTable(r);
+      LOG.fine("Venue list reloaded in " + (System.currentTimeMillis() - start) + " ms");
   }
 
   public void onModifyVenue(ActionEvent evt){
@@ -143,8 +156,17 @@
       if ( selrow != -1) {
           // Reads the key from the selected row of the table data and opens that venue for
           // editing.
-          int venue_seq = ArrayUtil.getInt("VENUE_SEQ", selrow, listSL.getTableData());
+          int venue_seq;
+          try {
+              venue_seq = ArrayUtil.getInt("VENUE_SEQ", selrow, listSL.getTableData());
+          } catch (RuntimeException e) {
+              LOG.log(Level.SEVERE, "Could not read VENUE_SEQ from venue list row " + selrow, e);
+              throw e;
+          }
+          LOG.fine("Opening venue " + venue_seq + " from list row " + selrow);
           new VenueInfoDialog(this,venue_seq);
+      } else {
+          LOG.fine("Edit/View requested with no venue selected; nothing opened");
       }
   }
 
